The shake detector fires its listener on every single shake, so one hard jolt is enough to trigger the action. It already counts consecutive shakes, but nothing uses that count. A host should be able to ask for several shakes in a row, at least one, before the listener is notified. It should also be able to follow progress, including when a pause of more than 3 seconds makes the count start over, so that it can prompt the user. Replacing the listener should start the count afresh. Hosts that ask for nothing special must keep being notified on every accepted shake.

Today `onSensorChanged` compares `gForce` with `SHAKE_THRESHOLD` and drops a strong reading that comes too soon after the last accepted one. Otherwise it stores the time, increments `shakeCount` and calls `localShakeListener.onShake()`. The increment and the reset to 0 are the only things that happen to `shakeCount` there: its value decides nothing. A host that wants a deliberate gesture, such as three shakes, would have to rebuild the counting and the 3-second rule itself, although the detector already does both.

The number of shakes needed belongs to the detector, because the detector owns the timing. I make it a constructor parameter, `requiredShakes`, with a default of 1. I know of a view holder that creates the detector with `ShakeDetector()`, passes itself to `setOnShakeListener` and overrides `onShake()` without arguments. All of that keeps compiling. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` instead of letting it quietly behave like 1.

Passing the count to `onShake` would be the shortest way to expose it, but it would break every existing override. Adding a second method with a body to `OnShakeListener` is safe for Kotlin implementers, but depending on compiler settings it can still be abstract for Java ones. A separate `OnShakeProgressListener` with its own setter avoids both problems, and a host that does not care about progress never has to know about it.

On an accepted shake, the new code computes `shakes` as `shakeCount + 1`. It stores that value while the series is incomplete and stores 0 once `requiredShakes` is reached. It then reports progress, and it calls `onShake()` only for the completing shake. The state is updated before either callback runs, so a callback that replaces a listener finds the detector already consistent. Starting over after completion means that six quick shakes with a requirement of three notify twice, rather than on every shake from the third onwards.

Take strong readings at 10000, 10600 and 11200 ms, starting from a count of 0. The present lines call `onShake()` three times while `shakeCount` goes 1, 2, 3. With `requiredShakes` set to 3, the new lines report progress 1 of 3, 2 of 3 and 3 of 3, and they call `onShake()` once, at 11200. With the default of 1, each of the three readings gives `shakes` equal to 1, so `onShake()` is called three times, exactly as now.

The lapse of a series needs more care. At present the 3-second check sits inside the strong-reading branch, so an abandoned count survives until the next shake. That is harmless while nobody looks at the count, but a prompt such as "one more shake" would stay on screen indefinitely. I move the check ahead of the threshold test so that quiet readings run it too, and `now` is therefore read for every reading that gets this far. If shakes come at 10000 and 10600 and a quiet reading follows at 13601, then 10600 + 3000 is less than 13601, so the count drops and progress reports 0 of 3. At exactly 13600 the comparison is still false and the series stays alive, which is the same boundary as today.

The reset goes into a small `resetSeries` function that does nothing when the count is already 0. Without that guard, every quiet reading after a lapse would report 0 again. `setOnShakeListener` uses the same function, because two shakes made for one listener should not leave the next listener a single shake away from its action. That call leaves `lastShakeTime` alone, so the minimum gap between shakes still applies across a change of listener.

I keep `System.currentTimeMillis()` as the clock. The sensor event's own timestamp might be a better source, but switching to it would change the timing for every host and is a separate question. Shakes are only reported as progress while a shake listener is set, since counting happens on its behalf, and the comment on the new setter says so.

Tests should pin down that the default notifies on each accepted shake, that a requirement of three notifies on the third and again on the sixth, and that a reading inside the 500 ms gap does not advance progress. They should also cover the boundary at 3000 and 3001 ms, a single report of 0 after a lapse, a fresh count after a new listener is set, and the rejection of 0 as a requirement. Because the clock is read directly, such tests probably need a way to control the system time.

@@ -6,10 +6,23 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector : SensorEventListener {
+/**
+ * Detects shakes of the phone from its acceleration.
+ *
+ * @param requiredShakes How many shakes, each at most 3 seconds after the one before, it takes
+ * to notify the shake listener. Must be at least 1.
+ */
+class ShakeDetector(private val requiredShakes: Int = 1) : SensorEventListener {
     private var shakeListener: OnShakeListener? = null
+    private var shakeProgressListener: OnShakeProgressListener? = null
     private var lastShakeTime: Long = 0
+
+    // Shakes made so far in the current, still incomplete series.
     private var shakeCount: Int = 0
+
+    init {
+        require(requiredShakes >= 1) { "requiredShakes must be at least 1, was $requiredShakes" }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val localShakeListener = shakeListener
@@ -23,23 +36,30 @@
             val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
                 .toFloat()
 
+            val now = System.currentTimeMillis()
+            // Reset the shake count after 3 seconds of no shakes. Quiet readings check this too,
+            // so the progress listener learns of it without waiting for another shake.
+            if ((lastShakeTime + SHAKE_COUNT_RESET_TIME_MILLIS) < now) {
+                resetSeries()
+            }
+
             // Only readings above 2.7 g count; normal handling stays well below.
             if (gForce > SHAKE_THRESHOLD) {
-                val now = System.currentTimeMillis()
                 // ignore shake events too close to each other
                 if ((lastShakeTime + MIN_TIME_BETWEEN_SHAKES_MILLIS) > now) {
                     return
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if ((lastShakeTime + SHAKE_COUNT_RESET_TIME_MILLIS) < now) {
-                    shakeCount = 0
-                }
                 // The time is recorded only for accepted shakes, so readings rejected as too close
                 // do not extend the gap.
                 lastShakeTime = now
-                shakeCount++
-                localShakeListener.onShake()
+                val shakes = shakeCount + 1
+                // A completed series starts over, so the next shake counts as the first again.
+                shakeCount = if (shakes < requiredShakes) shakes else 0
+                shakeProgressListener?.onShakeProgress(shakes, requiredShakes)
+                if (shakes >= requiredShakes) {
+                    localShakeListener.onShake()
+                }
             }
         }
     }
@@ -55,6 +75,25 @@
      */
     fun setOnShakeListener(listener: OnShakeListener?) {
         this.shakeListener = listener
+        // Shakes made for the previous listener do not count for the new one.
+        resetSeries()
+    }
+
+    /**
+     * Sets the progress listener. It is only notified while a shake listener is set.
+     *
+     * @param listener The progress listener.
+     */
+    fun setOnShakeProgressListener(listener: OnShakeProgressListener?) {
+        this.shakeProgressListener = listener
+    }
+
+    private fun resetSeries() {
+        if (shakeCount == 0) {
+            return
+        }
+        shakeCount = 0
+        shakeProgressListener?.onShakeProgress(0, requiredShakes)
     }
 
     /**
@@ -62,7 +101,19 @@
      * the phone.
      */
     interface OnShakeListener {
+        /** Called each time the required number of shakes has been made. */
         fun onShake()
+    }
+
+    /**
+     * An interface to be implemented to follow the shakes that lead up to
+     * [OnShakeListener.onShake].
+     */
+    interface OnShakeProgressListener {
+        /**
+         * Called for every accepted shake, and with 0 shakes when an incomplete series is dropped.
+         */
+        fun onShakeProgress(shakes: Int, requiredShakes: Int)
     }
 
     companion object {
